When loading the patient contact list fails, the screen is left blank. This happens when there is no network, when the server answers with an error code, or when the request itself fails. The loading dialog closes, and at most a toast appears. Neither the list nor the empty hint is shown, and the only way to try again is to leave the screen and come back. The same is true when the server reports nothing at all. The empty hint should always appear once loading ends without contacts. After a failure it should say that loading failed, and tapping it should fetch from the server again.

Today the screen loads in two stages. refreshData shows the dialog and posts LOAD_DATA. getDataFromDB reads the personal contacts and sends message 1. The handler's case 1 shows the list if anything came back. On the first empty read it sets isHttpLoad and calls getbuddyDataFromNetWork. The empty view is made visible in only one spot: an empty read while isHttpLoad is already true. That second read happens only after a successful round has reached "fin" and the parsing thread has called getDataFromDB again.

Every other way a round can end skips that spot. If NetWorkUtils.checkNetWork(true) is false, the method hides the dialog and returns, and nothing else happens. If onEnd gets a code other than "000", or onFailure fires, a toast such as "数据加载失败(500)" appears and onFinish hides the dialog. No message reaches the handler after that. The list stays empty and emptyImage keeps whatever visibility it already had, which on a first load means it was never shown. The user sees a bare title bar over a white list, and nothing on the screen can start another attempt.

Take a concrete case: a first open with an empty database and no network. Now: dialog shown, message 1 carries an empty list, isHttpLoad becomes true, the network check fails, the dialog is hidden, and the screen stays blank for good. With the change, the same path ends with emptyImage visible and showing "数据加载失败，点击重新加载". A tap then clears the hint, shows the dialog again and makes a new request. Second case: the server answers with code "500". Now the only trace is the toast "数据加载失败(500)". With the change, the toast still appears and the failure hint appears as well.

emptyImage is the obvious place to retry. It is already the view that takes over the screen when there is nothing to list, and it is a TextView, so a plain View.OnClickListener and setText are all it needs. I considered the right side of the title bar, since OnTitleClickListener already has an empty onRightClick. But I would need to make a right button appear, and this file calls nothing on TitleViewBlue that does that. A retry that sits on the message saying loading failed is also easier to find than an extra button.

The retry makes a fresh network round, not just another database read. The database was empty on the way in, so reading it again would change nothing. The retry sets isHttpLoad, hides the empty view, shows the dialog and calls getbuddyDataFromNetWork. The request sends whatever TableIncrementLoadInfoSqlManager holds under "contactList". So if a paged fetch failed halfway, the retry continues from the last stored page instead of starting over. That matches the incremental design already there, and I change nothing about what is stored or sent.

Repeated taps need a guard. A second tap while a round is running would start a parallel paging chain. Both chains would write the same increment key and insert the same rows. I add a flag that is true from the moment a request is really sent until the round ends. getbuddyDataFromNetWork sets it right after the network check passes, so paging through message 2 keeps it true from page to page. It is cleared in two places: in the handler's case 1, when a database read result arrives, and in the failure path. The retry method returns early while it is set.

That flag must be cleared on every way a round can end, or the empty view would ignore taps forever. The failure callbacks and the no-network branch all go through one small method. It clears the flag and shows the failure text. Success with "fin" already ends in getDataFromDB, so case 1 clears the flag. That leaves the parsing thread when the response has no "list" array. Today that branch does nothing: no insert, no message, no reread. I give it an else branch that calls getDataFromDB. The database is then read again, case 1 runs, and with isHttpLoad true an empty result shows the empty view. The round ends in a visible state and the flag is cleared.

The failure method checks sortAdapter.getCount() before showing anything. The network path only starts when the database read was empty, so in practice the adapter is empty whenever a failure arrives. The check still costs nothing, and it means the failure hint can never cover a list that has content. onEnd and onFailure might both fire for one failed request; I don't know how HttpHandler orders them. Calling the method twice is harmless, because it only sets a boolean, a text and a visibility.

The text needs care. The layout gives emptyImage its own wording for "no patients", and I don't want to replace it. I save emptyImage.getText() in initView as soon as the view is found. Case 1 restores that saved text just before it makes the empty view visible. So a failure followed by a successful but empty retry shows the normal empty wording, not a stale failure message. The failure text is a literal in the same style as the existing toast literals. The file already writes user-facing Chinese strings inline, such as the toast text and the dialog message.

Threading stays as it is. The new flag is read and written only on the main thread: in the click listener, in the handler, and in the HttpHandler callbacks. Those callbacks probably run on the main thread too, since onFinish already calls hideDialog from there. The parsing thread never touches the flag directly. It only calls getDataFromDB or sends message 2, and getDataFromDB reports back through a handler message as before. The existing ordering comment in refreshData still holds.

Nothing a caller relies on changes. SEND_MEDICAL_RECORD_PATIENT and the result built in addMedicalRecordDialog stay exactly as they are. SelectPatientActivity and the test code still put and read the same ArrayList<ECContacts> under that key. The toast texts, the "000" success check, the "contactList" key and the stored increment format all stay the same. The only change in what the user sees is on the failure paths and the new tap action.

Some comments need updating. The class header says only that a second empty read shows the empty view. I add that a failed round, or one with no network, shows a failure hint that can be tapped to fetch again. The comment at the no-network branch has to say that the failure is now shown. The comment in onEnd about the toast has to say the round is ended on the empty view as well. The isHttpLoad comment stays true as written: after the first round, an empty read still shows the empty view rather than starting another fetch. The only other path to a fetch is the explicit tap.

One edge stays out of scope on purpose: a list that already has contacts gets no pull-to-refresh. The empty view is GONE then and cannot be tapped. Refreshing a non-empty list would need a visible control of its own, and that belongs to a different request.

A test should pin down several things. With no network on a first open, the empty view ends up visible with the failure text. A server code other than "000" gives both the toast and the visible hint. A tap while a round is in progress starts no second request. A successful but empty retry brings back the layout's original empty text. A response without "list" now leads to the empty view instead of a blank screen.

@@ -5,7 +5,9 @@
  * time, the contact list is fetched from the server page by page. Each page is stored on a
  * background thread, and message 2 asks for the next page until the server reports "fin"; the
  * database is then read again. isHttpLoad is the shared flag that limits this to one network
- * round; a second empty read shows the empty view.
+ * round; a second empty read shows the empty view. If a server round fails, or there is no network,
+ * the empty view shows a failure text instead, and tapping the empty view starts another server
+ * round.
  */
 package com.welnetro.doctor.ui.chatting.sendmedicalrecord;
 
@@ -60,6 +62,15 @@
 	 */
 	private boolean isHttpLoad = false;
 	/**
+	 * True while a server round is in progress, from the request until the database has been
+	 * reread or the request has failed. Taps on the empty view are ignored meanwhile.
+	 */
+	private boolean isNetworkLoading = false;
+	/**
+	 * The empty view's text from the layout, restored whenever an empty list is shown.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * 比较器
 	 */
 	protected PinyinComparator pinyinComparator;
@@ -79,10 +90,19 @@
 		title = (TitleViewBlue) findViewById(R.id.title);
 		chooseContactsListView = (ListView) findViewById(R.id.chooseContactsListView);
 		emptyImage = (TextView) findViewById(R.id.emptyImage);
+		emptyText = emptyImage.getText();
 		chooseContactsListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		sortAdapter = new SingleContactsAdapter(this);
 		chooseContactsListView.setAdapter(sortAdapter);
 		pinyinComparator = new PinyinComparator();
+
+		/* 点击空白提示重新加载 */
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNetWork();
+			}
+		});
 
 		/* 条目点击事件 */
 		chooseContactsListView
@@ -147,6 +167,33 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Fetches the contact list from the server again after an empty or failed load. Ignored while
+	 * a server round is still in progress.
+	 */
+	private void reloadFromNetWork() {
+		if (isNetworkLoading) {
+			return;
+		}
+		isHttpLoad = true;
+		emptyImage.setVisibility(View.GONE);
+		showDialog();
+		getbuddyDataFromNetWork();
+	}
+
+	/**
+	 * Ends the server round after a failure. When nothing is listed yet, the empty view shows the
+	 * failure so that the user can tap it to try again.
+	 */
+	private void showLoadFailed() {
+		isNetworkLoading = false;
+		if (sortAdapter != null && sortAdapter.getCount() > 0) {
+			return;
+		}
+		emptyImage.setText("数据加载失败，点击重新加载");
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
 	private void addMedicalRecordDialog(final ECContacts contact) {
 		CustomDialog dialog = new CustomDialog(this);
 		String msgText = "添加该患者的病历到工作组？";
@@ -186,11 +233,14 @@
 	};
 
 	protected void getbuddyDataFromNetWork() {
-		// Without a network, the loading dialog is hidden and nothing is requested.
+		// Without a network, the loading dialog is hidden, nothing is requested and the failure is
+		// shown on the empty view.
 		if (!NetWorkUtils.checkNetWork(true)) {
 			hideDialog();
+			showLoadFailed();
 			return;
 		}
+		isNetworkLoading = true;
 
 		// The stored increment info for "contactList" is sent with the request, so the server can
 		// return only the next part of the list.
@@ -203,11 +253,13 @@
 							JSONObject resultJo) {
 						super.onEnd(resultCode, resultMsg, resultJo);
 						// "000" is treated as success. Any other code, or a failure, shows a toast
-						// with that code.
+						// with that code and ends the round with the failure shown on the empty
+						// view.
 						if ("000".equals(resultCode)) {
 							parsingContactsJSON(resultJo);
 						} else {
 							ToastUtil.showMessage("数据加载失败(" + resultCode + ")");
+							showLoadFailed();
 						}
 					}
 
@@ -215,6 +267,7 @@
 					public void onFailure(String resultCode, String reason) {
 						super.onFailure(resultCode, reason);
 						ToastUtil.showMessage("数据加载失败(" + resultCode + ")");
+						showLoadFailed();
 					}
 
 					@Override
@@ -310,6 +363,10 @@
 					} else {
 						getDataFromDB();
 					}
+				} else {
+					// Without a list there is nothing to store; the database is reread so that
+					// the round ends and the empty view can appear.
+					getDataFromDB();
 				}
 			}
 		}).start();
@@ -325,6 +382,8 @@
 			switch (msg.what) {
 			case 1:
 				List<ECContacts> contacts = (List<ECContacts>) msg.obj;
+				// A database read result always ends any server round in progress.
+				isNetworkLoading = false;
 				if (contacts != null && contacts.size() > 0
 						&& sortAdapter != null) {
 					emptyImage.setVisibility(View.GONE);
@@ -334,6 +393,7 @@
 					// An empty result after the network round shows the empty view; the first
 					// empty result starts that round instead.
 					if (isHttpLoad) {
+						emptyImage.setText(emptyText);
 						emptyImage.setVisibility(View.VISIBLE);
 					} else {
 						isHttpLoad = true;
